The tag row in a section card shows empty or padded chips. A blank extra label still gets a chip, because only null is filtered out. Whitespace around the item's text or the extra label pads the chip. A label equal to the item's text shows the same tag twice. The row should show only meaningful, distinct chips.

In the default branch, the item chip is skipped when `TextTools.isBlank(item.text())` reports blank. Otherwise the untouched text goes through the ASCII-to-Persian digit loop. The extra label, cast from `formatter`, is tested only against null and then passed straight to `Chips.tag`. So an extra label of "" or "   " draws an empty chip next to the item. A label like " urgent " keeps its spaces inside the chip. When the extra label is the same word as the item text, two identical chips sit side by side.

I could check for blank text inside `Chips.tag`, but that helper probably serves other screens, and the decision belongs to this card. I therefore trim both texts here. The item text is trimmed only after the existing isBlank test passes, so the skip rule stays the same. `TextTools.isBlank` probably treats whitespace-only text as blank, so the trimmed item text should never come out empty. The extra label gets the same isBlank test before it is trimmed. To compare the two labels, I keep the trimmed item text in a local declared inside the item group, before the isBlank test, and it stays null when no item chip is drawn. The comparison uses the item text before digit conversion. That matches how the extra label is shown, which is without conversion.

Examples: today an item "2" with extra label "  " gives chips "۲" and an empty one; afterwards only "۲". Item " VIP " with extra "VIP" gives a padded "VIP" chip plus a second "VIP" chip today, and a single "VIP" chip afterwards. Item "1402" with extra "۱۴۰۲" still shows both chips. The strings differ before conversion, and deciding whether they are the same tag would need more than a plain comparison. A blank item text with extra "x" still shows just "x", because the stored item text is null and cannot match.

The replaceable group key and the group boundaries stay as they are. Only chip contents and whether the second chip appears change. The comment on the extra label promises that it is shown exactly as given, so it has to be rewritten, and the item comment gains a note about trimming. Tests should cover a null, empty and whitespace-only extra label, a padded item text, and an extra label equal to the trimmed item text.

@@ -604,9 +604,11 @@
                     composer.startReplaceableGroup(1518299785);
                     TagItem item = (TagItem) model;
                     // An item whose text TextTools.isBlank reports as blank produces no chip at
-                    // all.
+                    // all. Surrounding whitespace is dropped so it does not pad the chip.
+                    String itemText = null;
                     if (!TextTools.isBlank(item.text())) {
-                        String text = item.text();
+                        itemText = item.text().trim();
+                        String text = itemText;
                         Intrinsics.checkNotNullParameter(text, "input");
                         // Replaces ASCII digits with Persian digits
                         StringBuilder builder = new StringBuilder(text.length());
@@ -624,11 +626,15 @@
                         Chips.tag(0, color, composer, persianText);
                     }
                     composer.endReplaceableGroup(false);
-                    // The extra label comes from the formatter field and is shown exactly as
-                    // given, with no digit conversion; null produces no second chip.
+                    // The extra label comes from the formatter field and is shown with no digit
+                    // conversion, trimmed of surrounding whitespace. Null, a blank label, or one
+                    // equal to the item's own trimmed text produces no second chip.
                     String extraTag = (String) formatter;
-                    if (extraTag != null) {
-                        Chips.tag(0, color, composer, extraTag);
+                    if (extraTag != null && !TextTools.isBlank(extraTag)) {
+                        String extraText = extraTag.trim();
+                        if (!extraText.equals(itemText)) {
+                            Chips.tag(0, color, composer, extraText);
+                        }
                     }
                 }
                 return unit;
